The memo list can show a time that was never stored. A value with an impossible date, such as 2014-02-30 10:00:00 or the all-zero 0000-00-00 00:00:00, appears as some other, believable date. A valid time that falls in the hour the phone's own zone skips in spring appears an hour late. Users rely on these times, so a wrong one is worse than an ugly one. Real dates and times should keep their present layout and show exactly the stored day, hour and minute. A value that names no real date and time should appear just as stored.

The time column is meant to do a plain reshaping job: take text in the form yyyy-MM-dd HH:mm:ss and show it as day, short month name, year, hours and minutes. The present code does this in getView by parsing into a Date and formatting that Date with a second SimpleDateFormat. A comment there promises that a date not in the stored form leaves date null, so that the raw string is shown. That promise only holds for text the parser rejects outright, and the parser as it is set up rejects much less than the comment suggests.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, which means out of range fields are carried into the next larger field instead of failing. For 2014-02-30 10:00:00 the present lines get a Date without any exception, and the row reads 02-Mar-2014 10:00. The all-zero value 0000-00-00 00:00:00, a common filler for a missing time, has month zero and day zero rolled backwards and comes out as 30-Nov-0002 00:00. Neither text has anything to do with what was stored, and the first one gives the reader no hint that it is wrong.

The second cause is the time zone. Both formatters use the device's default zone, so the stored text is treated as an instant in that zone and then turned back into text. That round trip is harmless for nearly every value, because the same offset is applied and undone. It is not harmless in the hour skipped when clocks go forward. With the phone set to New York, 2014-03-09 02:30:00 does not exist locally, so the lenient parse moves it on and the row shows 09-Mar-2014 03:30.

The two causes have to be handled together. If I only switch the parser to strict, the New York value is no longer moved but rejected, and the row falls back to the raw string for a perfectly good timestamp. So I make the parse strict and also pin both formatters to UTC, a zone with no skipped hours. Under that setup 2014-03-09 02:30:00 parses and formats as 09-Mar-2014 02:30 on any phone, while 2014-02-30 10:00:00 raises ParseException and is shown as 2014-02-30 10:00:00.

Using UTC here is not a claim that the stored times are UTC, and it converts nothing for the user. The shown pattern carries no zone, and both formatters share the same one, so the offset cancels out whatever it is. What would be wrong is pinning only one of the two, since every row would then shift by the phone's offset. To make that mistake hard, I build both formatters through one small helper that sets the zone, and say why in a comment beside the constant.

I considered parsing, formatting back with the stored pattern and comparing the result with the input. It would catch rollovers as well, but it would also turn away values the column accepts today, such as a timestamp with a trailing fraction like .0, because parse stops once the pattern is satisfied. Strict field checking leaves those alone and only refuses fields that are out of range. The locale also stays at the default for both patterns, so month names come out in the user's language as they do now.

The fallback to the stored text deserves care. JobMemos builds this adapter from memoStore.memos and memoStore.memoIds, and the second name suggests the list may not always hold timestamps; what it really contains still has to be checked. In any case, text that does not parse must go on appearing unchanged, with the stack trace printed as before. Returning the stored string from the catch branch keeps that, and it becomes the same path that impossible dates now take.

One visible side effect is worth stating. An hour of 24, as in 2014-05-06 24:00:00, is rolled today to 07-May-2014 00:00, and a strict parse refuses it, so the row will show the stored text. The HH field runs from 0 to 23, so such a value is outside the stored form, and showing it untouched fits the rule that the column never displays a date it had to invent.

A test should pin an ordinary value first: 2014-05-06 10:11:12 gives 06-May-2014 10:11 in an English locale, both before and after. Then it should cover the impossible February date and the all-zero value, each expected back verbatim, and the skipped hour with the default zone set to New York. Repeating the ordinary value under a few default zones would catch a later change that lets the two formatters drift apart.

@@ -2,6 +2,7 @@
  * Shows memo rows from two parallel lists, message text and timestamp, with one row per message.
  * getCount uses the messages list, so dates must be at least as long. Each getView call inflates a
  * new row, sets the memo text, reformats the timestamp and applies the shared fonts to the row.
+ * The time shown is always the stored one: a value that is not a real date and time is shown as is.
  */
 package com.synedor.adapter;
 
@@ -22,8 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class MemoListAdapter extends BaseAdapter {
+	private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHOWN_FORMAT = "dd-MMM-yyyy HH:mm";
+	// Used for both reading and showing, so it never shifts a time. It only has to be a zone without
+	// daylight saving, because a local zone has hours that do not exist and would be moved.
+	private static final TimeZone NEUTRAL_ZONE = TimeZone.getTimeZone("UTC");
+
 	public Activity activity;
 	ArrayList dates;
 	ArrayList messages;
@@ -61,22 +69,33 @@
 		
 		LinearLayout memos_list_item_layout=(LinearLayout)v.findViewById(R.id.memos_list_item_layout);
 		
-		// Parses the stored yyyy-MM-dd HH:mm:ss form so it can be redisplayed as day, short month
-		// name, year, hours and minutes, with seconds dropped.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");      
-		Date date = null;
-		// A date not in "yyyy-MM-dd HH:mm:ss" leaves date null, and the raw string is then
-		// shown as is.
-		try {
-			date = formatter.parse((String)dates.get(position));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		SimpleDateFormat newformat = new SimpleDateFormat("dd-MMM-yyyy HH:mm"); 
-		memoms_time.setText(date != null ? newformat.format(date) : (String)dates.get(position));  
+		memoms_time.setText(displayDate((String)dates.get(position)));
 							
 		// Fonts are applied to the whole row layout after both texts are set.
 		CommonUtils.overrideFonts(App.getAppContext(), memos_list_item_layout);
 		return v;
 	}
+
+	// Turns the stored yyyy-MM-dd HH:mm:ss form into day, short month name, year, hours and
+	// minutes, with seconds dropped. Text that does not parse is returned as is.
+	private static String displayDate(String stored) {
+		SimpleDateFormat formatter = neutralFormat(STORED_FORMAT);
+		// A lenient parse would roll impossible fields over, so that 30 February became a day in
+		// March. A strict one throws ParseException for them.
+		formatter.setLenient(false);
+		try {
+			Date date = formatter.parse(stored);
+			return neutralFormat(SHOWN_FORMAT).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return stored;
+		}
+	}
+
+	// Both patterns must go through here, since parsing and showing have to use the same zone.
+	private static SimpleDateFormat neutralFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(NEUTRAL_ZONE);
+		return format;
+	}
 }
